Picture uploads corrupt text fields that are not plain ASCII. The in-memory image upload writes each field's name and value one char at a time, keeping only the low byte. A value such as "Café" or a non-Latin note therefore reaches the server as invalid bytes. The file upload has the opposite gap: it can only send the photo, with no accompanying fields. Both uploads should send field names and values correctly encoded as UTF-8, and the file upload should accept the same kind of field map. Existing calls must keep behaving as they do.

There are two static upload paths here. The first takes a File and an HttpURLConnection. It writes a single part named photo through a UTF-8 PrintWriter for the headers and the raw output stream for the file bytes, then a CRLF and the closing delimiter. It has no way to carry form fields. The second takes an in-memory byte array, a map of string params, a part name and a content type. It writes everything through a DataOutputStream: the image part first, then one text part per param, then the closing delimiter. It catches every exception and only logs it.

The encoding problem is in that second path. Every header line and every param value goes through DataOutputStream.writeBytes, which writes the low eight bits of each char and throws away the rest. That is harmless for ASCII and wrong for anything else. Take the value "Café". Today it goes out as 43 61 66 E9. A server that decodes the field as UTF-8, as most do for multipart text, sees E9 as a broken sequence. Under UTF-8 encoding it should be 43 61 66 C3 A9. For a value like "東京" (U+6771, U+4EAC) it is worse. The old code writes 71 AC, a plain "q" followed by a stray byte, so the text is silently turned into something else. With UTF-8 it becomes E6 9D B1 E4 BA AC. The field names pass through the same call inside the Content-Disposition line, so a non-ASCII key is corrupted the same way.

The fix for the byte-array path keeps writeBytes for the lines that are always ASCII: the boundary line, the fixed Content-Type line and the CRLFs. The Content-Disposition line that carries the key, and the value itself, get encoded with getBytes("UTF-8") and written with write. For ASCII input the bytes on the wire are identical to today's, so nothing the server relies on for existing traffic changes. I am deliberately keeping the odd fileName="picture.jpg" attribute on the text parts and the bare "text/plain" content type exactly as they are. The server is written against this shape, and tidying it is a separate question from getting the bytes right. The boundary format with asterisks, the image-first order and the swallow-and-log behaviour also stay.

I considered encoding the whole text with one OutputStreamWriter wrapped around the DataOutputStream, as the file path does with its PrintWriter. That would mean juggling a writer and raw writes on the same stream with careful flushes. The file path already has to comment on that. For a handful of lines, encoding each string to bytes directly is simpler and leaves no buffered text to forget.

The iteration also moves from keySet plus get to entrySet. For any given map both walk the same order, so the parts come out in the same sequence. A null value still fails as it did: writeBytes(null) throws a NullPointerException, and so does getBytes on null. The catch block logs it either way, and the caller in LApiBase sees the same outcome as before.

While I am in that method, the image copy loop deserves attention. It sizes its buffer from available(), capped at 1 MB. That gives the behaviour the comment describes, a 2.5 MB image written as 1 MB, 1 MB and 0.5 MB. But it writes bufferSize bytes rather than bytesRead. That only works because ByteArrayInputStream always fills the requested range. The file path has the correct pattern: write only bytesRead and stop at -1. I am moving that loop into one private helper, copyStream, which takes a buffer size. Both paths then use the same copying code.

For the byte-array path, the buffer size passed in is the image length capped at 1 MB, with a floor of one byte, so a small image still gets a small buffer. The chunking is unchanged: 2.5 MB still goes out as 1 MB, 1 MB and 0.5 MB. An empty image is the edge case. The old code sized a zero-length buffer, got -1 from the read and skipped the loop. The new code reads into a one-byte buffer, gets -1 at once and writes nothing. Either way the image part has headers and an empty body, followed by the CRLF. The comment above the copy is rewritten to say this, because the old wording about available() no longer describes the code.

The file path keeps its 4096-byte chunks through the same helper, followed by the existing flush of the raw stream. The helper closes neither stream, because both callers close their streams themselves: a finally block closes the FileInputStream, and the writer or request close handles the connection stream.

For the feature, the existing SendPicture(File, HttpURLConnection) becomes a one-line delegate to a new SendPicture(File, Map, HttpURLConnection) with null params. The work moves into the three-argument form. There is no overload ambiguity. The only other three-argument overload does not exist; the byte-array form takes five arguments, and a call with a literal null map and three arguments resolves to the new method.

In the new method the photo part is written exactly as today. After the CRLF that ends the binary data, it writes one text part per map entry before the existing flush and closing delimiter. Each part has the boundary line, a Content-Disposition with just the name, "Content-Type: text/plain; charset=UTF-8" and a blank line, then the value. The writer is already a UTF-8 PrintWriter, so names and values are encoded correctly without extra work. This part format is new, so no existing server expectation pins it. A clean form-data shape with an explicit charset is the right choice there, rather than copying the byte-array path's quirks.

A null or empty map adds no parts, so the two-argument call produces exactly the bytes it produces now. A null value inside the map is sent as an empty field rather than the literal text "null". PrintWriter.append would otherwise write that text, and a server would take it as data.

The comment that said the CRLF ends the binary data "before the closing delimiter" becomes false once fields may follow, so it now says "before the next delimiter". The class header says SendPicture writes a single file. It is adjusted to mention the optional fields and UTF-8 values, so the overview stays true. The delimiters are written with MultipartItem.twoHyphens and crlf, as the rest of the file path already does; these are probably "--" and "\r\n", which matches the byte-array path's literals.

A test should pin a few things. The byte-array path should turn a param such as "Café" into 43 61 66 C3 A9 in the body while leaving an ASCII-only body byte-for-byte as today. A 2.5 MB image should arrive intact, and an empty image should arrive as an empty part. The two-argument file upload should produce the same body as before, apart from the time-based boundary. The three-argument form with two entries should emit two text parts, in map order, between the photo part and the closing delimiter, and a null value should produce an empty field body.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart/form-data request bodies and writes them to an HttpURLConnection's output
  * stream. Callers either collect MultipartItem parts with AddPart and stream them with Send, or
- * call one of the static SendPicture methods to write a single file, or an in-memory image plus
- * text fields, directly. Every path derives a boundary from the current time and puts it in the
+ * call one of the static SendPicture methods to write a single file, optionally followed by text
+ * fields, or an in-memory image plus text fields, directly. Text field names and values are sent
+ * as UTF-8. Every path derives a boundary from the current time and puts it in the
  * Content-Type header. Each part starts with that boundary, and the body ends with the boundary
  * followed by two hyphens.
  */
@@ -44,6 +45,15 @@
      * the name, with application/octet-stream when no type is known.
      */
     public static void SendPicture(File fileData, HttpURLConnection conn) throws IOException {
+    	SendPicture(fileData, null, conn);
+    }
+
+    /**
+     * Sends one file as a part named photo, exactly as the two-argument form does, then one text
+     * part per entry of params, each declared and written as UTF-8, before the closing delimiter.
+     * A null or empty map sends the file alone; a null value is sent as an empty field.
+     */
+    public static void SendPicture(File fileData, Map<String,String> params, HttpURLConnection conn) throws IOException {
     	String boundary = "===" + System.currentTimeMillis() + "===";
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         conn.setRequestProperty("Connection", "Keep-Alive");
@@ -64,19 +74,26 @@
             writer.flush();
             FileInputStream inputStream = new FileInputStream(fileData);
             try {
-                byte[] buffer = new byte[4096];
-                int bytesRead = -1;
-                // Copies in 4096-byte chunks, writing only bytesRead from each read so a short
-                // final chunk adds no stale bytes.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+                // Copies in 4096-byte chunks.
+                copyStream(inputStream, outputStream, 4096);
                 outputStream.flush();
             } finally {
                 inputStream.close();
             }
-            // CRLF ends the binary data before the closing delimiter.
+            // CRLF ends the binary data before the next delimiter.
             writer.append(MultipartItem.crlf);
+            // One text part per field; the writer already encodes names and values as UTF-8.
+            if (params != null) {
+                for (Map.Entry<String,String> field : params.entrySet()) {
+                    String value = field.getValue();
+                    writer.append(MultipartItem.twoHyphens + boundary).append(MultipartItem.crlf);
+                    writer.append("Content-Disposition: form-data; name=\"" + field.getKey() + "\"")
+                          .append(MultipartItem.crlf);
+                    writer.append("Content-Type: text/plain; charset=UTF-8").append(MultipartItem.crlf);
+                    writer.append(MultipartItem.crlf);
+                    writer.append(value != null ? value : "").append(MultipartItem.crlf);
+                }
+            }
             writer.flush();
             writer.append(MultipartItem.twoHyphens + boundary + MultipartItem.twoHyphens).append(MultipartItem.crlf);
         } finally {
@@ -104,37 +121,23 @@
 	        request.writeBytes("Content-Transfer-Encoding: binary" + "\r\n");
 	        request.writeBytes( "\r\n");
 	
-	        // For a ByteArrayInputStream, available() is the count of unread bytes, so the buffer
-	        // holds the whole image up to 1 MB. For example, a 2.5 MB image is read as 1 MB, 1 MB
-	        // and 0.5 MB.
-	        int bytesAvailable = inputStream.available();
+	        // Copies the image in chunks of at most 1 MB, with the buffer no larger than the image.
+	        // For example, a 2.5 MB image is written as 1 MB, 1 MB and 0.5 MB, and an empty image
+	        // writes no bytes.
 	        int maxBufferSize = 1024*1024;
-	        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-	        byte[] buffer = new byte[bufferSize];
-	
-	        //Read image bytes in chunks of at most 1 MB
-	        int bytesRead = inputStream.read(buffer, 0, bufferSize);
-	
-	        // At end of data read returns -1, which ends the loop; an empty image writes no bytes.
-	        while (bytesRead > 0) {
-	
-	            request.write(buffer, 0, bufferSize);
-	            bytesAvailable = inputStream.available();
-	            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-	            bytesRead = inputStream.read(buffer, 0, bufferSize);
-	        }
+	        copyStream(inputStream, request, Math.max(1, Math.min(image.length, maxBufferSize)));
 	
 	        // CRLF ends the image data before the next delimiter.
 	        request.writeBytes("\r\n");
 
-	        //then, one text part per string param
-	        for (String key : params.keySet()) {
-	            String value = params.get(key);
+	        //then, one text part per string param; the name and value go out as UTF-8, since
+	        //writeBytes keeps only the low byte of each char and would garble non-ASCII text
+	        for (Map.Entry<String,String> field : params.entrySet()) {
 	            request.writeBytes("--" + boundary + "\r\n");
-	            request.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; fileName=\"picture.jpg\"" + "\r\n");
+	            request.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"; fileName=\"picture.jpg\"" + "\r\n").getBytes("UTF-8"));
 	            request.writeBytes("Content-Type: text/plain" + "\r\n");
 	            request.writeBytes("\r\n");
-	            request.writeBytes(value);
+	            request.write(field.getValue().getBytes("UTF-8"));
 	            request.writeBytes("\r\n");
 	        }
 	
@@ -149,6 +152,18 @@
     	}
 
     }
+    /**
+     * Copies in to out through a buffer of bufferSize bytes, writing only the count each read
+     * returns so a short final chunk adds no stale bytes. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
     /**
      * Writes each added part with the shared boundary, the writer for text and the raw stream for
      * bytes, then the closing delimiter. Headers are set and the stream obtained before the null
